A restore of undelivered messages can run for a long time, yet while it runs the broker code that holds the restorer cannot ask how much it has achieved. The restorer does not keep a total of the messages the client context has accepted. We want that code to be able to read, at any moment during or after a restore, how many messages have been handed over so far. Local messages and those from the remote broker should be reported separately, along with how many of them all were redeliveries. What gets restored, and in what order, must not change.

Both restore loops reach a point where the client context accepts a message: addRestoredMgram returns true and the branch body begins. The bookkeeping that starts there is redct++ for a message whose isSuccessor is true. redct has no m_ prefix, so it is a local variable of the running method and not state of the restorer. Nothing outside the loop can read it, and it is gone when the method returns.

The object does have lasting state next to this, such as m_maxDBSequenceNumber, and it already offers getCC to other code. Progress is simply not part of that state. The client context keeps its restorer in m_msgRestorer and casts it to MsgRestorerBase to ask isRestoreCancelled, so a caller that wants progress already has the right object and only lacks something to ask. Small read methods beside getCC fit that use, and no callback has to be added to the client context.

One alternative is to derive progress from sequence numbers, since the restorer has an upper bound for its queries. I don't want that. The bound is -1 when it is not set, and sequence numbers probably have gaps, so a difference between two of them is not a number of messages. Another is to turn redct and its neighbours into fields. Those tallies probably belong to a single batch or query loop and feed its trace output, so I leave them as they are and keep separate totals that are never reset.

The count has to happen inside the accepted branch. The condition tests isRestoreCancelled first and then addRestoredMgram, so a message that arrives after cancellation or is turned down never reaches the body. If addRestoredMgram throws, the body is not reached either. This gives the total a clear meaning: messages the client context took, not messages read from the database. Counting any earlier would inflate it with messages that were never handed over.

The durable loop passes fromRemoteBroker to addRestoredMgram, so I pass the same value to the counter and split by where the message came from, not by which phase is running. The other loop passes false for both flags, and its messages are counted as local in the same way. Redeliveries go into a single total across both origins, using the same isSuccessor test that already drives redct.

Take a durable batch with four accepted messages: three local ones, one of which is a successor, and one remote message that is not. Today redct goes up by one and nothing is left to read after the method returns. With the new totals, the local count reads 3, the remote count 1 and the redelivered count 1. If a later phase then accepts two more local messages that are not successors, the local count reads 5 and the other two stay at 1. If the context turns down the first message it is offered, all three stay at 0.

The restore thread writes the totals while other threads read them, and they are long values, so a plain read could be stale or even torn. I make the counting method and the read methods synchronized on the restorer. The cost is one short lock per accepted message with very little work under it. Each read is consistent on its own, but two reads in a row can straddle a newly accepted message. That is fine for a progress figure, and the comments should not promise more.

The totals start at zero with each restorer. The client context creates its restorer with new, so a later restore that gets a new object starts from zero. A test should drive both loops with a stub context and check that accepted messages land in the right total, that rejected and cancelled ones are not counted, that a successor raises the redelivered count as well as its origin's count, and that the totals carry over from the initial phase to the final one.

@@ -93,6 +93,19 @@
      * callback so a bound set for one phase does not carry into the next.
      */
     private long         m_maxDBSequenceNumber = -1;
+    /**
+     * Local messages the client context has accepted, summed over all phases and never reset;
+     * accessed only while synchronized on this, like the two counts below.
+     */
+    private long m_restoredMsgCount = 0;
+    /**
+     * Counterpart of m_restoredMsgCount for messages that came from the remote broker.
+     */
+    private long m_restoredMsgCountRemote = 0;
+    /**
+     * How many of the messages in the two counts above were redeliveries.
+     */
+    private long m_redeliveredMsgCount = 0;
 
 	
     /**
@@ -126,6 +139,40 @@
      * Gives other code access to the client context this restorer works for.
      */
     IClientContext getCC()      { return m_cc; }
+
+    /**
+     * @return number of local messages the client context has accepted so far
+     */
+    synchronized long getRestoredMsgCount()       { return m_restoredMsgCount; }
+
+    /**
+     * @return number of messages from the remote broker the client context has accepted so far
+     */
+    synchronized long getRestoredMsgCountRemote() { return m_restoredMsgCountRemote; }
+
+    /**
+     * @return number of accepted messages, local and remote together, that were redeliveries
+     */
+    synchronized long getRedeliveredMsgCount()    { return m_redeliveredMsgCount; }
+
+    /**
+     * Adds a message to the restore totals; called only once the client context has accepted it.
+     */
+    private synchronized void countRestored(IMgram m, boolean fromRemoteBroker)
+    {
+        if (fromRemoteBroker)
+        {
+            m_restoredMsgCountRemote++;
+        }
+        else
+        {
+            m_restoredMsgCount++;
+        }
+        if (m.isSuccessor())
+        {
+            m_redeliveredMsgCount++;
+        }
+    }
     
     
     /**
@@ -669,6 +716,7 @@
                             // container is closed and the phase reports false.
                             if (!isRestoreCancelled() && (accepted = m_cc.addRestoredMgram(m, m_durableSMORestore, fromRemoteBroker)))
                             {
+                                countRestored(m, fromRemoteBroker);
                                 if (m.isSuccessor())
                                 {
                                     redct++;
@@ -925,6 +973,7 @@
                             if (!isRestoreCancelled() && 
                                 (accepted = m_cc.addRestoredMgram(m, false, false)))
                             {
+                                countRestored(m, false);
                                 if (m.isSuccessor())
                                 {
                                     redct++;
